SignOutClient remembers the first outcome of the Google Play services check for as long as the process lives, even when that check failed. If the user installs, updates or re-enables the services while the app is running, getServicesState keeps answering 2 or 3, and signOut can go on completing at once without ever sending a request. A failed outcome should hold only until the state is next asked for, so callers may see 2 or 3 change on a later call. Once the services are found available, 4 should stay, whichever client instances are asking at the time.

The check in getServicesState is guarded by servicesState == 1, and 1 means only that the check has not run yet. Whatever the first run finds, be it 2, 3 or 4, replaces that 1, so the guard is never true again unless something outside resets the field. That is sensible for success, but it treats a failure as equally permanent. The field is static and shared by every instance, so creating a fresh client does not help either: the first bad answer lasts as long as the process.

A failure here is often not permanent. The services can be missing, too old or disabled when the app starts, and the user can put that right from the store or the settings without the app being restarted. The code itself expects this, since one way into state 2 is that getErrorResolutionIntent offers something for the user to act on. Having acted on it, the user still gets the old answer.

It matters most in signOut. State 3 is the one that completes the result at once instead of queuing a request on the client. If 3 is left over from an earlier failure, the caller is told that sign-out is finished while the now working services never hear of it. The stored account is cleared in either case, so the app looks signed out, but whatever the services hold about the session probably remains. A stale 2 does less harm in signOut, because it queues a request just as 4 does, yet it is still the wrong answer for anyone who calls getServicesState directly.

Take a device where the first check returns code 1, getErrorResolutionIntent returns null and the local fallback module reports version 5. Neither half of the condition for state 2 holds, so servicesState becomes 3. The user then installs the services, and the check would now return 0. Under the present guard, 3 == 1 is false, the check is skipped, the state is still 3, and z in signOut is true. With the guard asking whether the state differs from 4, 3 != 4 is true, the check runs, code 0 gives 4, z is false and the request is queued.

A second case shows what stays as it is. If the first check returns 0, the state becomes 4 under either guard. On the next call the present guard sees 4 == 1 as false and the new one sees 4 != 4 as false, so neither runs the check again. A device with working services, surely the usual case, pays for the check once. Only devices where it fails pay on each call, and those are the ones where a fresh answer is worth having.

I considered leaving servicesState at 1 after a failure, which would also bring the check back. But the field is public, and other code may read it directly and expect 2 or 3 after a failed check. Writing the latest outcome and changing only when it is trusted keeps the meaning of all four values. I also considered repeating the check only for codes that sound temporary, but that needs a list of codes to maintain, and a missing or disabled installation can be repaired while the app runs just as an unfinished update can. Repeating it after success as well would spend a check on every call for something this class does not need; if the services vanish later, the queued request probably fails through the client's ordinary error handling.

Repeating the check makes the locking matter more. The method is synchronized on the instance while the value belongs to all instances, so two clients can run the check side by side. Today that is nearly harmless, because both start from 1 and will normally find the same thing. Once failures are retried, a slow check on one client could finish with 3 after another has already stored 4, and overwrite it. The next call would repair that, but 4 would not really be kept, and a caller could meanwhile see the state go backwards.

So I move the check into a private static synchronized method that takes the context. The lock is then the class, which matches the scope of the field, and reading, checking and storing happen as one step for all clients. getServicesState stays public, final and without parameters, and simply passes getApplicationContext() along. The one cost is that clients asking at the same moment wait for each other, and while the check keeps failing that wait can be as long as the checks of all the clients ahead.

The mapping from availability code to state needs no change: code 0 still gives 4, a resolution intent or a fallback version of 0 still gives 2, and everything else gives 3. A repeated check can therefore also move between 2 and 3, for instance when the services go from a fault with no resolution intent to one that has such an intent. That is right, since the newer answer describes the device better. Several comments do become false or incomplete, namely the file header, the description of servicesState and the notes beside the branches, so they have to state which outcome is final. In signOut only the comment needs a word, because it already reads the state a single time into z, and a later change cannot split one sign-out between two paths.

Tests should set servicesState to 1 first, because it is static and leaks between cases. The main one makes the availability check fail into state 3, then succeed, and expects 3 followed by 4, with the second signOut queuing a request. Another starts with success and then makes the check fail, and expects 4 twice with the check called only once. A third goes from 3 to 2 to pin down that failures replace each other. The overlap between two clients is harder to test reliably, and I would settle for checking that a second instance sees the 4 stored by the first.

@@ -1,7 +1,8 @@
 /*
- * Signs the user out through a GoogleApi client, picking one of two result paths from a cached
- * Google Play services check. getServicesState runs that check only while the static servicesState
- * still holds 1, then reuses the stored value. signOut reads the state first, clears the stored
+ * Signs the user out through a GoogleApi client, picking one of two result paths from a Google
+ * Play services check. getServicesState repeats that check until it finds the services available,
+ * and from then on reuses the 4 stored in the static servicesState; a failed check is never
+ * treated as final. signOut reads the state first, clears the stored
  * account through CameraActionListener, builds the result and finally attaches a completion
  * callback to it.
  */
@@ -36,22 +37,39 @@
   /**
    * 1 means the check has not run yet; getServicesState replaces it with 2, 3 or 4, and the value
    * is shared by every instance.
+   *
+   * 4 is kept once it has been reached. 2 and 3 only record the latest failed check and are
+   * replaced by the next call of getServicesState, because the user can install, update or enable
+   * Google Play services while the app is running.
    */
   public static int servicesState = 1;
 
-  public final synchronized int getServicesState() {
-    if (servicesState == 1) {
-      Context context = getApplicationContext();
+  public final int getServicesState() {
+    return updateServicesState(getApplicationContext());
+  }
+
+  /**
+   * Runs the check unless an earlier one has already given state 4, and returns the state that is
+   * then stored.
+   *
+   * The method is static so that its lock covers servicesState for all instances. With a lock per
+   * instance, a slow failing check on one client could overwrite the 4 stored by another.
+   */
+  private static synchronized int updateServicesState(Context context) {
+    // This covers 1, where no check has run yet, as well as 2 and 3, where the last one failed.
+    if (servicesState != 4) {
       GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
       int availabilityCode = availability.isGooglePlayServicesAvailable(context, 12451000);
 
-      // Code 0 is ConnectionResult.SUCCESS, so available services give state 4.
+      // Code 0 is ConnectionResult.SUCCESS, so available services give state 4. No later call
+      // repeats the check after that.
       if (availabilityCode == 0) {
         servicesState = 4;
       } else if (availability.getErrorResolutionIntent(context, availabilityCode, null) != null
               ||  DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
         // State 2 when the error has a resolution intent, or when the local fallback auth module
-        // reports version 0; any other failure gives 3.
+        // reports version 0; any other failure gives 3. Both hold only until the next call, which
+        // may find the services repaired or failing in another way.
         servicesState = 2;
       } else {
         servicesState = 3;
@@ -66,7 +84,9 @@
 
   public final void signOut() {
     // Only state 3 takes the branch that completes the result at once instead of queuing a request
-    // on the client.
+    // on the client. A 3 left by an earlier call is checked again here, so services that have
+    // become available since then do get the request. The state is read once, which keeps this
+    // sign-out on a single path.
     boolean z = getServicesState() == 3;
     CameraActionListener.logger.info("Signing out");
     CameraActionListener.clearAccount(getApplicationContext());
